The field-level createFilter accepts any comparison string without complaint. A misspelled code, a lower-case code, an invented negation such as "NOTEQ", or a missing code all come back as null, exactly like a valid one. A caller cannot tell a typo from a normal result. Unknown or missing comparison codes should be rejected with an exception that names the offending code. Valid codes should behave as they do today.

Today the four-argument createFilter ignores every argument and returns null. Its own comment says it declares Exception but never throws. The class defines a fixed vocabulary of comparison codes, from FILTER_BETWEEN through FILTER_COMPOSITE_OR, and warns that codes must be compared as whole strings because the composite code NOT is also the prefix of the negated codes. Nothing enforces that vocabulary. A caller passing "NOTEQ" or "gt" gets the same null as a caller passing "GT", so the mistake only shows up far away, as a filter that never appears.

The fix belongs where the comparison enters. I check it against the known codes before the method does anything else. If the check fails, the method throws an Exception naming the code. The method already declares throws Exception, so no caller signature changes.

I use a private helper with a switch over the constants themselves. A string switch compares with equals, so it gives the whole-string match the comment asks for, and NOT, NOTIN and NOTLIKE stay distinct. A startsWith or prefix check, which the NOT-pair naming might suggest, is exactly what the comment rules out. A lookup set would need new java.util imports and would repeat the list anyway. Because the case labels are the public constants, adding a code later means adding one case. Null must be handled before the switch, since switching on a null string throws NullPointerException. The helper treats null as unknown, so it gets the same clear exception.

Matching stays case-sensitive, like the constants. Accepting "gt" would quietly widen the vocabulary, and callers probably pass the constants anyway. The JSON-only overload carries no separate comparison argument and is left alone. The header comment currently says both entry points return null whatever their arguments, which becomes false, so I reword it. The method's inline comment also has to change, because it claims nothing is thrown.

Two examples. With comparison "GT", today's result is null and the new result is still null. With comparison "NOTEQ", today's result is null. The new result is an Exception with the message "Unknown filter comparison: NOTEQ". A null comparison now fails with "Unknown filter comparison: null".

A test should check the following. Every one of the twenty-three constants is accepted and still yields null. Null, the empty string, "NOTEQ", "gt" and "NOTBETWEEN " with a trailing space are all rejected. The exception message contains the code that was passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the string codes for filter comparisons, from range and equality tests through pattern,
  * set, tag, proximity and missing-value tests to the AND, NOT and OR composites, plus two static
- * createFilter entry points. Both entry points return null whatever their arguments, so callers
- * get no IFilter back and must null-check.
+ * createFilter entry points. Both entry points return null, so callers get no IFilter back and
+ * must null-check; the field-level one first throws for a comparison code that is not one of the
+ * codes listed here.
  */
 package com.brilabex.types.data.filters;
 
@@ -48,9 +49,46 @@
       since = {6, 6}
    )
    public static IFilter createFilter(DataShapeDefinition metadata, String fieldName, String comparison, JSONObject jo) throws Exception {
-      // Declares Exception but throws nothing itself, returning null for any metadata, field name,
-      // comparison code and JSON.
+      // Throws for a missing or unknown comparison code, matched as a whole string; for a known
+      // code it returns null for any metadata, field name and JSON.
+      if (!isKnownComparison(comparison)) {
+         throw new Exception("Unknown filter comparison: " + comparison);
+      }
       return null;
+   }
+
+   private static boolean isKnownComparison(String comparison) {
+      if (comparison == null) {
+         return false;
+      }
+      switch (comparison) {
+         case FILTER_BETWEEN:
+         case FILTER_NOTBETWEEN:
+         case FILTER_GT:
+         case FILTER_LT:
+         case FILTER_GE:
+         case FILTER_LE:
+         case FILTER_NOT_EQUAL:
+         case FILTER_EQUAL:
+         case FILTER_LIKE:
+         case FILTER_NOT_LIKE:
+         case FILTER_IN:
+         case FILTER_NOT_IN:
+         case FILTER_MATCHES:
+         case FILTER_NOT_MATCHES:
+         case FILTER_TAGGEDWITH:
+         case FILTER_NOT_TAGGEDWITH:
+         case FILTER_NEAR:
+         case FILTER_NOTNEAR:
+         case FILTER_MISSINGVALUE:
+         case FILTER_NOTMISSINGVALUE:
+         case FILTER_COMPOSITE_AND:
+         case FILTER_COMPOSITE_NOT:
+         case FILTER_COMPOSITE_OR:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @BrilabexExtensionApiMethod(
